The check item attachment screen always shows its page at whatever text size the WebView starts with, and a caller has no way to ask for larger or smaller text. Long descriptions are therefore hard to read on screens viewed from a distance. Let callers pass an optional integer extra, `TEXT_ZOOM`, giving the text size in percent of the WebView's own starting size. Values below 50 count as 50 and values above 300 count as 300. It must work both for passed-in attachments and for loaded ones. Callers that omit the extra must see no difference.

`initViews` takes its inputs from the intent: the description, the `DESC_AND_PHOTO` list and `CHECK_ITEM_KEY`. None of the extras read there concerns how the text is presented. A caller that puts a `TEXT_ZOOM` value into the intent today gets no effect from it, because nothing picks it up at this point, and the list goes straight to `loadContent` if it is not empty. What is missing is an input, plus one step that passes it on to the WebView.

`WebSettings.textZoom` is the natural tool. It is a percentage that scales the text of a page and leaves the images at their size, which suits a page made of a description and photos. The alternative would be to give the renderer a font size and have it write that into the HTML. That would change a call whose code lives elsewhere, for something the WebView can already do with the page as it is.

The percentage should be relative to the `textZoom` the WebView already has, rather than written over it. A WebView's starting value can reflect the font size that the user chose in the system settings. If that value is 130 and a caller asks for 120, writing 120 directly would make the text smaller although the caller wanted it larger. Multiplying gives 130 * 120 / 100, which is 156, so both wishes count.

A relative value brings one trap: applying it twice compounds it. The header comment says that each attachment result is rendered the same way, so `loadContent` can run more than once on the same WebView. If the scaling sat there, a request for 150 on a starting value of 100 would give 150 after the first result and 225 after the second. I therefore apply it in `initViews`, once, right after the extras are read. That is also ahead of the check on `descAndPhotoList`, so the size is in place before a passed-in list is rendered, and the path that waits for loaded attachments gets the same size.

For an intent without the extra, `getIntExtra` returns the default of 100 and `applyTextZoom` returns before it touches the settings. The starting size then stays exactly as it is, including any part that comes from the system font size. An explicit 100 takes the same route, which is right, since 100 percent of the starting size is the starting size.

Other values go through `coerceIn` with the bounds 50 and 300. With a starting `textZoom` of 100, a request for 150 has no effect under the present lines and the setting stays at 100; under the new ones it becomes 150. A request for 500 is also ignored today and gives 300 afterwards. Zero or a negative number ends up at 50, so a caller's slip cannot produce vanishing text. I prefer the nearest bound to an exception, because an odd presentation value should not keep someone from seeing the attachments. The division is on integers, so 115 with a request for 150 gives 172, and losing half a percent does not matter.

The bounds and the default go into a companion object as private constants, since only this class uses them. The extra's name stays a string literal where it is read, like `DESC_AND_PHOTO` and `CHECK_ITEM_KEY` next to it. The header comment describes the inputs of the screen, so it should mention the new one as well. No new import is needed.

A test should start the activity with 150 and compare the `textZoom` of `wv_content` with that of a fresh WebView, rather than with a fixed number, because the starting value depends on the device. It should also cover a missing extra, values on both sides of the bounds, and two attachment results in a row, after which the size must be the same as after the first. It still has to be checked by eye that the rendered HTML has no fixed-height boxes that would cut off text at 300.

@@ -4,6 +4,8 @@
  * is rendered at once. Otherwise the view model's loading and attachment LiveData are observed
  * before loadAttachmentInfo is called, and each attachment result is rendered the same way.
  * loadContent builds the HTML, loads it and hands a progress bar to LoadingChromeClient.
+ * An optional TEXT_ZOOM extra, an integer in percent, scales the text of the page relative to the
+ * WebView's own starting size; it is applied once, before anything is loaded.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -56,6 +58,10 @@
         this.descAndPhotoList = intent.getParcelableArrayListExtra<ShowDescAndPhotoInfo>("DESC_AND_PHOTO")
 
         this.checkItemKey = intent.getStringExtra("CHECK_ITEM_KEY") ?: ""
+
+        // Applied here and not in loadContent, which can run once per attachment result: the zoom
+        // builds on the WebView's current value, so applying it again would compound it.
+        applyTextZoom(intent.getIntExtra("TEXT_ZOOM", DEFAULT_TEXT_ZOOM))
 
         if (!ListUtils.isEmpty(descAndPhotoList)) {
             loadContent(this.descAndPhotoList!!)
@@ -118,6 +124,19 @@
         }
     }
 
+    private fun applyTextZoom(requestedPercent: Int) {
+        // Without a request the WebView keeps its own text size untouched.
+        if (requestedPercent == DEFAULT_TEXT_ZOOM) {
+            return
+        }
+        val percent = requestedPercent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        val wvContent = contentView?.findViewById<View>(R.id.wv_content) as WebView
+        val webSettings = wvContent.settings
+        // The starting value can already reflect the system font size, so it is scaled rather than
+        // replaced. Only text is affected, photos keep their size.
+        webSettings.textZoom = webSettings.textZoom * percent / 100
+    }
+
     private fun fixWebViewHeight(webView: WebView) {
         // The height is set to MATCH_PARENT only on API level 19 and below, and only when there
         // are attachments.
@@ -125,6 +144,16 @@
             val layoutParams = webView.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    companion object {
+        // Values of the TEXT_ZOOM extra, in percent of the WebView's starting text size.
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        // Requests outside these bounds are moved to the nearest one, so that the text stays
+        // readable whatever the caller passes.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
     }
 
     internal class LoadingChromeClient(private val bar: ProgressBar) : WebChromeClient() {
